Admins can only add team videos one at a time. The gallery accepts a single pick, so publishing five clips from a match means repeating pick, name and wait five times.

Let an admin choose up to nine videos in one go. Ask for each name first, then send them one after another without further attention. Cancelling a name or leaving it empty drops only that video. One failed upload must not stop the others, and the number of failures should be reported at the end. Show which video is being named or sent, with progress starting from zero for each. Choosing a single video should keep its current prompts and messages.

The limit starts in the picker: `maxSelectNum(1)` allows one video, even though the selection mode a few lines below is already `PictureConfig.MULTIPLE`. Everything after that assumes one video as well. `onActivityResult` takes `selectList.get(0)`, `uploadFile` receives one path, and `requestUploadFile` takes one path and one name. Raising the number alone would be worse than leaving it, because the extra picks would be dropped silently.

So the whole path from the picker result to the save call has to handle a list. I split it into two phases: naming, then uploading. In the naming phase `uploadFile` walks the chosen paths, opening the existing name dialog for each and collecting a path and name pair when the admin confirms. Only when the paths run out does `requestUploadFile` start on the collected pairs.

The alternative closest to the present code is to loop over the existing sequence: name one, upload it, then name the next. That needs less code, but the admin would have to sit through each upload to answer the next dialog, which is most of the annoyance I want to remove. Asking for all the names first means the admin can put the phone down once the last one is confirmed.

I also prefer sequential uploads to parallel ones. There is a single `ProgressDialog`, and its bar follows the fraction reported for one file. Several uploads at once would make the bar jump between files, or would need a combined progress figure. One at a time keeps the existing progress callback meaningful, and a position such as "(2/3)" in the message tells the admin how far along things are.

The naming dialog has three ways out, and each must lead to the next video or the chain stalls. Confirming with text adds the pair. Confirming with an empty box shows the existing "请输入视频名称" toast and adds nothing. The cancel button adds nothing either. The third is easy to miss: back or a tap outside cancels the dialog without running any button handler, so a cancel listener has to move on too. The cancel button calls `dismiss`, which does not fire that listener, so no video is advanced twice.

Leaving out a video with an empty name, rather than asking again, matches what happens now: the toast appears, the dialog closes and nothing is uploaded. Reopening the dialog would be a defensible choice, but it would change the single-video case, which I want to leave alone.

In the upload phase the completion handler currently dismisses the dialog first and returns on failure. For a batch it has to count the failure, or save the uploaded file, then either start the next video or finish. Only the last completion dismisses the dialog and reports. I carry the index and the failure count as parameters, so no batch state remains in the activity to be reset before the next one.

The dialog is shown only for the first video and stays open until the last completes. Calling `show` for every video would be mostly harmless while it is open, but if the activity were destroyed during a batch, opening a window for the next file could throw. With a single `show`, the remaining uploads can proceed without a new window. The reset to zero goes after `show`, because a `ProgressDialog` shown a second time does not apply a progress value set while it was closed. This also removes a small flaw for single uploads, where a reused dialog can open with the previous bar still in place.

Consider one pick, `match.mp4`, confirmed with its prefilled name. Today the title is "编辑视频名称", the message is "上传中...", and a failure shows "上传失败". With the new code the list has size one, so the position is left off the title and message, and the failure text remains "上传失败". A successful upload still registers the same prefix plus `key`, with the same name and `groupId`.

Now take three picks, `a.mp4`, `b.mp4` and `c.mp4`. At present the gallery will not allow that selection. With the new code the titles end in "(1/3)", "(2/3)" and "(3/3)". If the admin cancels `b.mp4`, two pairs remain, so the progress message reads "上传中...(1/2)" and then "上传中...(2/2)". If `a.mp4` fails and `c.mp4` succeeds, `c.mp4` is saved and the closing toast reads "1个视频上传失败".

I move the save request into its own method because the completion handler now has to decide about the next video as well, and the nesting would become hard to read. Its behaviour stays as it is: a reply with code "100" reloads the list, and anything else passes silently. I do not make the next upload wait for the save reply, since a reply that never arrived would leave a non-cancelable dialog open. The price is one reload per saved video, and a slow earlier reload could in principle land after a later one. Uploads normally space these out, so I accept that.

All videos in a batch use the token held in `token`, read at the start of each upload. The dialog is already reused for every upload on the screen, and the token probably serves repeated uploads in the same way. Two things still have to be checked outside this code: that the token outlives nine large videos, and that the upload helper gives each file a distinct key. If the token is missing or has expired, each upload should come back as failed and be counted, so the batch still ends.

For the picker I set both `maxSelectNum` and `maxVideoSelectNum` to the same constant. The library has a separate limit for videos, and depending on its version that may win over the general one, so naming both avoids a selection that quietly stops at one. Nine keeps the run of name dialogs bearable. Nothing changes for the team home screen, which opens this one through `startTeamVideoActivity` with the group id and the admin value.

A test should pin the order and the exits. With three paths, no upload may start before the third dialog is answered; cancelling, back and an empty name should each leave out exactly one video; and leaving out all of them should never open the progress dialog. With stubbed uploads, a failure in the middle must still start the next file, the dialog must close once, and the toast must give the right count. A single video should show its old texts without a position.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's videos in a swipe-menu list, lets an admin pick one gallery video, name it and
- * upload it to Qiniu storage, and removes entries after a confirm dialog. onCreate reads the
+ * Shows a group's videos in a swipe-menu list, lets an admin pick several gallery videos, name
+ * them and upload them to Qiniu storage one after another, and removes entries after a confirm
+ * dialog. onCreate reads the
  * intent extras, builds the views, loads the list and asks the server for an upload token, which
  * arrives asynchronously into the token field. loadData fetches the rows, then hands the same list
  * object to the adapter and keeps it as the field that the click callbacks index into. A
@@ -50,11 +51,30 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 //球队视频
 public class TeamVideoActivity extends BaseActivity {
 
+    /**
+     * Most videos that can be picked for one batch.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
+
+    /**
+     * A picked video together with the name the admin confirmed for it.
+     */
+    private static class UploadItem {
+        final String path;
+        final String name;
+
+        UploadItem(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
     private SlideRecyclerView recyclerView;
 
     private LinearLayout ll_no_data;
@@ -76,8 +96,8 @@
      */
     private String token;
     /**
-     * Built once in onCreate and reused for every upload. It is shown in requestUploadFile and
-     * dismissed in the completion callback.
+     * Built once in onCreate and reused for every batch. requestUploadFile shows it for the first
+     * video, and the completion callback of the last video dismisses it.
      */
     private ProgressDialog progressDialog;
 
@@ -164,9 +184,9 @@
                 deleteTeamFile(bean);
             }
         });
-        // Asks for storage permissions, then opens the gallery limited to videos with one
-        // selection at most. The pick comes back through onActivityResult under CHOOSE_REQUEST. If
-        // permission is denied, nothing happens.
+        // Asks for storage permissions, then opens the gallery limited to videos with at most
+        // MAX_UPLOAD_COUNT selections. The picks come back through onActivityResult under
+        // CHOOSE_REQUEST. If permission is denied, nothing happens.
         findViewById(R.id.uploadFile).setOnClickListener(
                 new android.view.View.OnClickListener() {
                     @Override
@@ -179,7 +199,8 @@
                                         PictureSelector.create(TeamVideoActivity.this)
                                                 .openGallery(PictureMimeType.ofVideo())
                                                 .theme(R.style.picture_default_style)
-                                                .maxSelectNum(1)
+                                                .maxSelectNum(MAX_UPLOAD_COUNT)
+                                                .maxVideoSelectNum(MAX_UPLOAD_COUNT)
                                                 .imageEngine(GlideEngine.createGlideEngine())
                                                 .isCamera(false)
                                                 .imageSpanCount(3)// 每行显示个数
@@ -216,74 +237,117 @@
 
 
     /**
-     * Prefills the name box with the file's own name. Confirming with non-empty text starts the
-     * upload with the absolute path. Empty text only shows a toast, and the dialog still closes
-     * because AlertDialog buttons dismiss it by default.
-     */
-    private void uploadFile(String path){
-        final File file = new File(path);
+     * Asks for the name of the video at index, prefilled with the file's own name, then goes on to
+     * the next path. Confirming with non-empty text adds the video to items. Empty text shows a
+     * toast, and like cancelling it leaves out only this video. Once every path has been asked
+     * for, the collected items are uploaded.
+     */
+    private void uploadFile(final List<String> paths, final int index, final List<UploadItem> items){
+        if (index >= paths.size()) {
+            if (!items.isEmpty()) {
+                requestUploadFile(items, 0, 0);
+            }
+            return;
+        }
+        final File file = new File(paths.get(index));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.input_dialog, null);
         final EditText editText = dialogLayout.findViewById(R.id.inputText);
         editText.setText(file.getName());
         builder.setView(dialogLayout)
-                .setTitle("编辑视频名称")
+                .setTitle(withPosition("编辑视频名称", index, paths.size()))
                 .setMessage("上传视频后，可以通过左滑删除")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (!TextUtils.isEmpty(editText.getText())) {
                             String fileName = editText.getText().toString();
-                            requestUploadFile(file.getAbsolutePath(),fileName);
+                            items.add(new UploadItem(file.getAbsolutePath(), fileName));
                         }else {
                             ToastManager.showToastInLongBottom(TeamVideoActivity.this, "请输入视频名称");
                         }
+                        uploadFile(paths, index + 1, items);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        uploadFile(paths, index + 1, items);
+                    }
+                })
+                // Back or a tap outside runs no button handler, so it has to move on here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        uploadFile(paths, index + 1, items);
                     }
                 });
         builder.create().show();
     }
 
     /**
-     * Shows the progress dialog, uploads via ImageHelper with the current token, and dismisses the
-     * dialog in the completion handler whatever the outcome. A null or non-OK ResponseInfo ends
-     * with a failure toast. On success the file is saved under fileName and groupId.
-     */
-    private void requestUploadFile(String filePath, final String fileName){
-        progressDialog.show();
-        ImageHelper.uploadFileQny(this, filePath, token, new UpCompletionHandler() {
+     * Appends a position such as "(2/3)" to text. A single video keeps the plain text.
+     */
+    private String withPosition(String text, int index, int total){
+        return total > 1 ? text + "(" + (index + 1) + "/" + total + ")" : text;
+    }
+
+    /**
+     * Registers an uploaded file with the server under fileName and groupId.
+     */
+    private void saveVideo(String key, String fileName){
+        // The saved URL is the fixed media host prefix followed by the key the upload returned.
+        String remoteFileUrl = "http://media.example/" + key;
+        NetRequestTools.saveVideoManagement(TeamVideoActivity.this, remoteFileUrl, fileName, groupId, new SampleConnection(){
+            @Override
+            public void commonConectResult(String remoteObjectStr, int remoteCallCode) {
+                super.commonConectResult(remoteObjectStr, remoteCallCode);
+
+                // An empty reply, or any code other than "100", leaves the list as it is
+                // without a message.
+                if(!remoteObjectStr.equals("")) {
+                    com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(remoteObjectStr);
+                    if (jsonObject.get("code").equals("100")){
+                        loadData();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the item at index via ImageHelper with the current token, then the ones after it. A
+     * null or non-OK ResponseInfo counts as a failure and does not stop the batch. failCount holds
+     * the failures so far, which are reported after the last video.
+     */
+    private void requestUploadFile(final List<UploadItem> items, final int index, final int failCount){
+        final UploadItem item = items.get(index);
+        progressDialog.setMessage(withPosition("上传中...", index, items.size()));
+        if (index == 0) {
+            progressDialog.show();
+        }
+        // Has to follow show, because a reopened dialog ignores a value set while it was closed.
+        progressDialog.setProgress(0);
+        ImageHelper.uploadFileQny(this, item.path, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, org.json.JSONObject response){
+                int failed = failCount;
+                if (info == null || !info.isOK()) {
+                    failed++;
+                }else {
+                    saveVideo(key, item.name);
+                }
+                if (index + 1 < items.size()) {
+                    requestUploadFile(items, index + 1, failed);
+                    return;
+                }
                 progressDialog.dismiss();
-                if (info == null || !info.isOK()) {
-                    ToastManager.showToastInLongBottom(TeamVideoActivity.this, "上传失败");
-                    return;
-                }
-                // The saved URL is the fixed media host prefix followed by the key the upload
-                // returned.
-                String remoteFileUrl = "http://media.example/" + key;
-                NetRequestTools.saveVideoManagement(TeamVideoActivity.this, remoteFileUrl, fileName, groupId, new SampleConnection(){
-                    @Override
-                    public void commonConectResult(String remoteObjectStr, int remoteCallCode) {
-                        super.commonConectResult(remoteObjectStr, remoteCallCode);
-
-                        // An empty reply, or any code other than "100", leaves the list as it is
-                        // without a message.
-                        if(!remoteObjectStr.equals("")) {
-                            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(remoteObjectStr);
-                            if (jsonObject.get("code").equals("100")){
-                                loadData();
-                            }
-                        }
-                    }
-                });
-
+                if (failed > 0) {
+                    ToastManager.showToastInLongBottom(TeamVideoActivity.this,
+                            items.size() > 1 ? failed + "个视频上传失败" : "上传失败");
+                }
             }
         }, new UploadOptions(null, null, false, new com.qiniu.android.storage.UpProgressHandler() {
             @Override
@@ -363,12 +427,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The gallery allows one pick at most, so the first entry's real path is the chosen video.
-        // It goes to uploadFile for naming.
+        // The real paths of all picks go to uploadFile, which asks for their names in this order.
         if(requestCode == PictureConfig.CHOOSE_REQUEST && data != null){
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            String path = selectList.get(0).getRealPath();
-            uploadFile(path);
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia media : selectList) {
+                paths.add(media.getRealPath());
+            }
+            uploadFile(paths, 0, new ArrayList<UploadItem>());
         }
     }
 
